The result screen's row reveal doesn't match its own description. The rows should alternate slide-in directions, but row four is animated twice, so its left slide is replaced by a right one. Rows three and four then come from the same side, and every row after that is on the wrong side of the pattern. All nine rows also start moving at once.

The rows should reveal one after another, top to bottom, as a cascade whose directions strictly alternate. Any posting session the preference allows should open only once the last row has settled, not on top of rows still in motion.

Today onPostExecute, on the non-null path, makes loResult visible and then runs a long hand-unrolled sequence. It looks up a RelativeLayout by id, loads slide_in_right_slow or slide_in_left_slow, and calls startAnimation, nine rows' worth. The comment above it says the rows alternate between right and left, but the sequence does not. R.id.ro4 appears twice, first with slide_in_left_slow and then with slide_in_right_slow. The second startAnimation replaces the first, so ro4 slides in from the right, the same side as ro3. From ro5 on, the rows keep alternating, but shifted by one. Row numbers one and three come from the right, while five, seven and nine come from the left.

Every one of those animations starts in the same call, so the nine rows all move together. The pattern the code reaches for, alternating sides, reads best when the rows arrive in turn. All at once, it is mostly a blur of rows crossing each other.

Then, in the same onPostExecute and within the same frame, the share fields are copied onto the activity and, when POST_EXAM_RESULT is true or absent, resultActivity.openSession() is called. Whatever that brings up probably appears while the rows are still sliding, so the user never really sees the reveal that was just set up.

The copy-paste layout is what let the duplicated ro4 slip in. Ten near-identical three-line groups are easy to get wrong and hard to review. So I am not going to patch ro4 to ro5 and shift the rest. I am replacing the unrolled sequence with a table. A static RESULT_ROWS array lists ro1 through ro9 top to bottom, and a loop decides the direction from the position, so the alternation cannot drift again. Even positions take slide_in_right_slow and odd positions take slide_in_left_slow. That keeps ro1 sliding in from the right, as it does today, and makes ro4 and the rows after it follow the comment.

For the cascade I use Animation.setStartOffset. I add i times a ROW_STAGGER_MS constant of 120 milliseconds to whatever start offset the animation resource already declares, so any delay in the XML is kept rather than overwritten. The alternative that suggests itself is posting each startAnimation to a Handler with postDelayed. That would need a new import and a second timing mechanism, and it would make it harder to know which animation ends last. The start offset keeps everything inside the Animation objects the loop already holds.

A start offset alone has a visual catch. During the waiting period the row must sit at its starting position, off to the side, rather than showing in place and then jumping away to slide in. loResult has just been made visible, so without that the rows would flash at their final positions first. I therefore call setFillEnabled(true) and setFillBefore(true) on each animation. That makes the first frame of the transformation apply during the offset, so each row waits off-screen until its turn. If the resource is an AnimationSet, the set passes these flags on to its children, so this probably holds for either form of the slide resources.

The loop lives in a new private method, revealRows, placed before onPostExecute. It returns the animation that finishes last. I pick that by comparing getStartOffset() plus getDuration() for each row and preferring the later row on a tie. Then I do not depend on the two slide resources having the same duration, which the "slow" names suggest but do not promise. With equal durations, the ninth row is the one returned.

The posting step now hangs off that animation. In the share block, the direct openSession call becomes openSessionAfter(lastRow). That method, added after onPostExecute, sets an AnimationListener whose onAnimationEnd calls openSession. The preference is still read in the same place with the same key and the same default of true. The share fields are still copied before it, so nothing ShareResultTask reads changes. Only when openSession runs moves, from immediately to the end of the cascade.

Deferring the call opens one new case. The user may back out of the activity while the rows are still animating. Opening a session on a finishing activity makes no sense, so onAnimationEnd checks isFinishing() first. openSession used to run inside the share block's try, whose catch prints the stack trace. Because it now runs later, outside that try, the listener wraps it in its own try with the same printStackTrace handling. A failure in it therefore still cannot escape onto the UI thread, any more than it could today. If revealRows ever returned null, which cannot happen with a non-empty table, openSessionAfter falls back to calling openSession straight away, so posting is never silently lost.

What stays as it is: the dialog closing, the text of every label, the name shortening, the visibility change of loResult, and the null-result branch that finishes the activity and shows error_1014. I am also not adding null checks on the rows. A missing row id throws inside onPostExecute today, and it still does, at the same point and before the share fields are set. Hiding that would be a separate decision.

Take the fourth and fifth rows as examples. Today ro4 ends up on slide_in_right_slow, and the same frame also starts ro5 on slide_in_left_slow. All nine rows start at time zero plus whatever offset the XML declares. With the new lines, ro4 sits at index 3 and slides from the left, starting 360 ms after the first row. ro5 sits at index 4 and slides from the right, starting 480 ms after the first row. ro9, at index 8, starts 960 ms after ro1. If the slow animations last about as long as each other, openSession now runs when ro9 comes to rest instead of at the start.

Second example: POST_EXAM_RESULT stored as false. The listener is never attached and openSession never runs, exactly as before. The only visible difference is the cascade itself.

The header comment at the top of the class says onPostExecute "reveals and animates the rows" and that posting goes ahead when the preference allows. I am rewording it to say the rows are revealed as an alternating, staggered cascade and that posting waits for the cascade to end. The comment above the preference read gets the same correction. The old comment above the animation block goes away with the block it described.

A test should pin down three things. The direction for position i is right for even i and left for odd i, across all nine entries of RESULT_ROWS. The start offsets grow by exactly ROW_STAGGER_MS per row. And openSession is not called during onPostExecute, but is called once the latest-ending animation reports onAnimationEnd, and not at all when the activity is finishing or the preference is false. A Robolectric-style run over the result activity with a fake reply would cover all three.

@@ -2,9 +2,10 @@
  * Fetches one exam result from the service and shows it on the result activity. onPreExecute shows
  * a loading dialog that cannot be cancelled. doInBackground passes its first string to
  * getExamDetails and reaches the result record through a fixed chain of a(...) calls on the reply.
- * onPostExecute closes the dialog, writes each property to its label, reveals and animates the
- * rows, and copies the share fields onto the activity. Posting then goes ahead only when the
- * stored preference allows it. A null result finishes the activity with an error toast instead.
+ * onPostExecute closes the dialog, writes each property to its label, reveals the rows as a
+ * staggered cascade with strictly alternating slide directions, and copies the share fields onto
+ * the activity. Posting then goes ahead, once the cascade has ended, only when the stored
+ * preference allows it. A null result finishes the activity with an error toast instead.
  */
 package garmelia.bestexams;
 
@@ -35,6 +36,20 @@
 	private org.c.a.g container;
 	private org.c.a.g item;
 	private org.c.a.g root;
+	
+	/**
+	 * Rows of the result table, top to bottom. Even positions slide in from the right, odd
+	 * positions from the left, so the directions strictly alternate down the table.
+	 */
+	private static final int[] RESULT_ROWS = {
+		R.id.ro1, R.id.ro2, R.id.ro3, R.id.ro4, R.id.ro5,
+		R.id.ro6, R.id.ro7, R.id.ro8, R.id.ro9
+	};
+	
+	/**
+	 * Delay between the start of one row's animation and the start of the next, in milliseconds.
+	 */
+	private static final long ROW_STAGGER_MS = 120;
 
 	/**
 	 * CONSTRUCTOR
@@ -72,6 +87,35 @@
 		
 		return item;
 	}	
+	
+	/**
+	 * Starts the slide-in cascade over the result rows and returns the animation that ends last.
+	 * Each row waits at its starting position until its own offset has passed.
+	 */
+	private Animation revealRows() {
+		Animation last = null;
+		long lastEnd = 0;
+		
+		for (int i = 0; i < RESULT_ROWS.length; i++) {
+			RelativeLayout row = (RelativeLayout) resultActivity.findViewById(RESULT_ROWS[i]);
+			Animation anim = AnimationUtils.loadAnimation(resultActivity,
+					(i % 2 == 0) ? R.anim.slide_in_right_slow : R.anim.slide_in_left_slow);
+			
+			// keep the row off to the side while it waits for its turn
+			anim.setFillEnabled(true);
+			anim.setFillBefore(true);
+			anim.setStartOffset(anim.getStartOffset() + i * ROW_STAGGER_MS);
+			row.startAnimation(anim);
+			
+			long end = anim.getStartOffset() + anim.getDuration();
+			if (last == null || end >= lastEnd) {
+				last = anim;
+				lastEnd = end;
+			}
+		}
+		
+		return last;
+	}
 	
 	protected final void onPostExecute(org.c.a.g result) {
 		
@@ -120,47 +164,9 @@
 				LinearLayout loResult = (LinearLayout) resultActivity.findViewById(R.id.loResult);
 				loResult.setVisibility(View.VISIBLE);
 				
-				// Each row loads its own animation, alternating between slide-in-right and
-				// slide-in-left.
-				RelativeLayout row = (RelativeLayout) resultActivity.findViewById(R.id.ro1);
-				Animation anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_right_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro2);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_left_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro3);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_right_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro4);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_left_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro4);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_right_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro5);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_left_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro6);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_right_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro7);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_left_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro8);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_right_slow);
-				row.startAnimation(anim);
-				
-				row = (RelativeLayout) resultActivity.findViewById(R.id.ro9);
-				anim = AnimationUtils.loadAnimation(resultActivity, R.anim.slide_in_left_slow);
-				row.startAnimation(anim);				
+				// The rows slide in one after another, top to bottom, alternating between
+				// slide-in-right and slide-in-left. lastRow is the animation that ends last.
+				Animation lastRow = revealRows();
 			
 				try {					
 					// shareName receives the shortened name, not the full one from the reply.
@@ -174,11 +180,12 @@
 					
 					SharedPreferences pref = resultActivity.getSharedPreferences("!3E$+E%^m$", Context.MODE_PRIVATE);
 					// The flag defaults to true when the key is absent, so the session for posting
-					// opens unless the preference was stored as false.
+					// opens, once the row cascade has ended, unless the preference was stored as
+					// false.
 					boolean postResult = pref.getBoolean("POST_EXAM_RESULT", true);
 					
 					if (postResult) {
-						resultActivity.openSession();
+						openSessionAfter(lastRow);
 					}
 				}
 				catch (Exception ex) {
@@ -198,4 +205,34 @@
 			throw ex;
 		}		
 	}	
+	
+	/**
+	 * Opens the posting session when the given animation ends, so it does not cover rows that
+	 * are still sliding in. Nothing is opened if the activity is finishing by then.
+	 */
+	private void openSessionAfter(Animation last) {
+		if (last == null) {
+			resultActivity.openSession();
+			return;
+		}
+		
+		last.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				try {
+					if (!resultActivity.isFinishing()) {
+						resultActivity.openSession();
+					}
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
 }
